Each static hello method prints exactly one "Hello" line. A caller who wants several has to make several calls, and output from other threads using standard output can land between those lines. Let a caller ask for a given number of "Hello" lines in one call and have them come out as one uninterrupted block. A negative number should be rejected. The existing methods must keep printing what they print today.

The printing side of this class offers one unit of output: a single "Hello" line. The file's opening comment says that each printHello method prints "Hello" and a line separator, and printHello29 shows it, with one System.out.println("Hello") and an args array that is never read. Nobody can say how many lines they want. Three lines take three calls, either to differently numbered methods or to the same one in a loop.

That is awkward, and it also has a real gap. Each println is whole by itself, but nothing ties one call to the next. If one thread calls printHello29 three times while another prints "World" to System.out, the result can be Hello, World, Hello, Hello. A loop in the calling code does not help, because the stream is free between calls. So the new method has to own the grouping, not just save some typing.

I add printHelloLines, which takes an int count, builds the whole text in a StringBuilder and hands it to System.out in a single print call. The other obvious way is to loop over println inside a synchronized block on System.out. I avoid that because it only works if the stream uses itself as its lock, which is an implementation detail. One print call depends only on the same whole-call behaviour that a single println already relies on. I also don't want to give meaning to the args array of a numbered method: callers may pass anything there today, and their output must not change. Each line ends with System.lineSeparator(), so it matches what println("Hello") writes.

With a count of 3, the new method writes three "Hello" lines, and the other thread's "World" comes before or after all of them. A count of 1 gives the same text as printHello29. Zero is a reasonable request for no lines: the loop body never runs and an empty string is printed. A count of -2 would fall through the loop just as quietly and hide a caller's mistake, so it throws IllegalArgumentException with the value in the message, before anything is written. The whole text sits in memory before it goes out, which is fine for modest counts but makes this the wrong tool for enormous ones.

Two comments stop being true once this exists. The opening comment describes only methods that print one line each, so it needs a mention of the new one. The comment on printHello29 says its output is identical to every other printHello method, which now holds only for the numbered ones. A test should swap in a captured System.out and pin the exact text for counts 0, 1 and 3, using the platform line separator, and check that a negative count throws and leaves the captured output empty. Comparing count 1 with printHello29 would keep the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the system creates this Activity. Beside it sits a run of static
- * printHello methods that each print "Hello" and a line separator to standard output. The printing
+ * printHello methods, numbered 01 to 29, that each print "Hello" and a line separator to standard
+ * output. printHelloLines prints a chosen number of the same lines in one print call. The printing
  * methods hold no state and touch nothing in the Activity. They therefore behave the same whether
  * or not an instance exists, and any call order yields the same lines.
  */
@@ -138,11 +139,31 @@
     }
 
     /**
-     * The output is identical to every other printHello method in this class. Which one a caller
-     * picks matters only to the calling code.
+     * The output is identical to every other numbered printHello method in this class. Which one a
+     * caller picks matters only to the calling code.
      */
     public static void printHello29(String[] args) {//29
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the given number of lines, each the same as the line a numbered printHello method
+     * prints. The whole text goes out in a single print call, so lines that other threads write to
+     * System.out come before or after the block, not inside it. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printHelloLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Hello").append(System.lineSeparator());
+        }
+        // One call for the whole block; a println per line would let other threads in between.
+        System.out.print(lines.toString());
     }
 
     @Override
